The charging screen shows the charger type, the battery percent and which of the three charging stages is running, but it never says how long the charge will take. Users who leave the screen open while plugged in have to work that out themselves. The screen should show an estimate of the time left to a full charge next to the charger label. The estimate should be based on how fast the percent has actually risen during this charging session. It should disappear when the charger is removed or the battery is full, and start over after an unplug.

Today every ACTION_BATTERY_CHANGED broadcast computes currentPercent as level * 100 / scale, copies the values into the shared holder and calls baterrylevel. When the holder's plugged code is neither 0 nor 3, baterrylevel looks up the charger label in bat_plugged_hashTable and writes it unchanged into txtimgchargeicon, so the row reads "AC" or "USB". It then picks the charger drawable from that same label. Nothing in the activity remembers when earlier broadcasts arrived, so there is no way to say how fast the battery is filling.

The data needed for an estimate is already flowing in. The receiver runs on every battery change while the screen is resumed, and currentPercent is a whole-number percent. What is missing is a memory of when the percent reached certain values during the current plug-in. I will keep that memory in four plain fields: the percent and elapsed-realtime time at which timing started, and the percent and time of the most recent rise. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during deep sleep and does not jump when the user changes the clock. That needs one new import.

The tracking step is a small method, trackChargeProgress, called in onReceive right after currentPercent is computed and before the redraw. The redraw then reads up-to-date reference values. For "charging" it uses the same test baterrylevel uses, plugged not 0 and not 3, so the estimate never shows when the charger row is hidden. Not charging, or a percent lower than the last recorded one, clears all four fields back to -1. A falling percent with the charger in means the device is drawing more than the charger supplies, and the old rate no longer means anything.

The awkward part is where timing begins. The first broadcast after plugging in, or the sticky one delivered at registration in onResume, can arrive anywhere inside a percent step. If timing started there, the first step would look shorter than it really is. So the first charging broadcast only records the percent. Timing starts at the moment that percent first rises, which puts the reference on a step boundary. Each later rise updates the last percent and last time. The estimate is offered only once the last percent is above the start percent, which means at least two boundaries have been crossed and one complete step has been measured.

The estimate itself divides the time between the start boundary and the last rise by the number of percent steps covered. That gives milliseconds per percent, which is multiplied by 100 minus currentPercent. I measure to the last rise rather than to "now" on purpose. Broadcasts also come for voltage or temperature changes inside a step, and measuring to now would count time that has not produced a percent yet. The estimate would then swing up within each step and drop at each tick. Measuring to the last rise keeps the figure steady between ticks. The result is rounded up to whole minutes, because "0m to full" one percent before the end would be wrong. Long arithmetic keeps the product safe from overflow.

For the text I follow the existing style of string concatenation, the same way the percent label is built with currentPercent+"%". Under an hour it reads like ", 35m to full". From an hour up it reads like ", 1h 54m to full". The helper returns an empty string whenever there is no estimate. So the label is exactly the plain charger label in every case where an estimate is not ready: at 100 percent, just after plugging in, and after an unplug. The only call site change in baterrylevel is that setText now receives strplugged plus that suffix. The drawable choice still compares the bare strplugged, so the icons for AC, USB and Wireless are picked exactly as before.

A worked example shows the difference. Suppose the phone is plugged in on AC while at 40 percent. A broadcast then shows 41 percent at elapsed time T, and a later one shows 43 percent at T plus 240000 ms. Today the row reads "AC" throughout. With the change, the 41 percent broadcast sets the start boundary and the row still reads "AC". At 43 percent the rate is 240000 / 2 = 120000 ms per percent, and the remaining time is 120000 * 57 = 6840000 ms. Rounding up gives 114 minutes, so the row reads "AC, 1h 54m to full". A second example: at 100 percent the stage logic takes the trickle branch and the helper returns an empty string, so the row reads just "AC" as it does now.

I considered putting the estimate into the text of the ongoing stage instead, since txtfastcharge and its siblings already say "Ongoing". Those three texts are set in several branches, and the stage thresholds at 80 and 100 would make the estimate jump between views. The charger label is set in exactly one place and is already tied to "there is a charger". I also rejected a fixed assumed charging rate per charger type. The plugged code says nothing about charger wattage or the phone's charging curve, and a measured rate is more honest.

Some edge cases follow from the lifecycle. onPause unregisters the receiver, so no samples arrive while the screen is hidden. The fields survive, though, and the sticky broadcast on resume gives a fresh reading. If the charger stayed in, the elapsed time still covers a real stretch of charging and the rate remains valid. If the charger was pulled and reinserted while paused, the resume broadcast shows the charger in again. Unless the percent fell in the meantime, the old reference is kept and the rate may read slower than reality until a new plug-in session. I accept that small skew rather than reset on every resume, which would hide the estimate every time the user glances away. Switching tabs finishes this activity, and rotation recreates it, so the fields start over in a new instance. The onResume draw from the cached holder then simply shows no estimate until new steps are measured.

The fields are private and nothing outside the activity touches them. Other screens only start this activity by class, so nothing they rely on changes. The shared holder, the preferences and the plugged label table are only read, never written, by the new logic. Nothing stored changes format. The stage texts, the fill bar and the percent label behave exactly as before. The header comment describing the screen gets one clause about the estimate so it stays accurate.

The scale division in onReceive already has no guard, and I leave that alone. The tracker runs after it, so it only ever sees a computed percent. In the estimate, the divisor is the difference between two recorded percents, and the helper checks that it is positive before dividing. An equal start and last percent therefore simply gives no estimate.

A test should feed the tracker a sequence of plugged samples with controlled times. It should check that no suffix appears until two boundaries are crossed, and that 41 percent then 43 percent 240 seconds apart gives ", 1h 54m to full". It should also check that an unplugged sample clears the state, that a falling percent clears it, that a value of 100 percent gives an empty suffix, and that a remaining time of 59 seconds rounds up to one minute rather than showing zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery charging screen: a fill bar sized to the battery level, the charger type, and
- * three charging stages (fast, full, trickle) picked by percentage. Battery data arrives through
+ * Shows a battery charging screen: a fill bar sized to the battery level, the charger type with
+ * an estimate of the time left to a full charge, and three charging stages (fast, full, trickle)
+ * picked by percentage. Battery data arrives through
  * an ACTION_BATTERY_CHANGED receiver that onResume registers and onPause unregisters. Each
  * broadcast is copied into the shared ConstantData.btInfo_Data holder, and baterrylevel then
  * redraws from that holder; onResume also reads the holder to draw before a new broadcast arrives.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +105,15 @@
      * previous value when level or scale is zero.
      */
     private int currentPercent;
+    /**
+     * Reference points for the time-to-full estimate, all -1 while not charging. The start pair is
+     * the first percent boundary crossed while plugged in; the last pair is the most recent rise.
+     * Times come from SystemClock.elapsedRealtime so clock changes do not skew the rate.
+     */
+    private int chargeStartPercent = -1;
+    private long chargeStartTime = -1;
+    private int chargeLastPercent = -1;
+    private long chargeLastTime = -1;
     private AerServBanner banner;
 
     private AerServUtils aerServUtils;
@@ -384,6 +395,8 @@
             // Integer division truncates: for example, level 57 with scale 200 gives 5700 / 200 =
             // 28.
             currentPercent = level * 100 / scale;
+            // Updates the time-to-full reference before the redraw below reads it.
+            trackChargeProgress();
 
             // The values are stored before the redraw so that baterrylevel reads the same holder
             // values that onResume will use later.
@@ -435,7 +448,9 @@
                 // the icon: AC and USB share one drawable, and any other label keeps the image
                 // already shown.
                 String strplugged = ConstantData.bat_plugged_hashTable.get("" + int_plugged);
-                txtimgchargeicon.setText(strplugged);
+                // The estimate suffix is empty until a charging rate has been measured, so the
+                // label then reads exactly as the table gives it.
+                txtimgchargeicon.setText(strplugged + chargeEstimateText());
                 if (strplugged.equalsIgnoreCase("AC")) {
                     imgchargeicon.setImageResource(R.drawable.charge_c);
                 } else if (strplugged.equalsIgnoreCase("USB")) {
@@ -489,6 +504,53 @@
             imgchargeicon.setVisibility(View.GONE);
         }
     }
+    /**
+     * Keeps the reference points for the time-to-full estimate. The first charging broadcast only
+     * remembers the percent; timing starts when that percent first rises, so the reference sits on
+     * a percent boundary. Unplugging, or a percent below the last one seen, starts over.
+     */
+    private void trackChargeProgress() {
+        boolean charging = plugged != 0 && plugged != 3;
+        if (!charging || currentPercent < chargeLastPercent) {
+            chargeStartPercent = -1;
+            chargeStartTime = -1;
+            chargeLastPercent = -1;
+            chargeLastTime = -1;
+            if (!charging) {
+                return;
+            }
+        }
+        if (chargeLastPercent < 0) {
+            chargeLastPercent = currentPercent;
+        } else if (currentPercent > chargeLastPercent) {
+            long now = SystemClock.elapsedRealtime();
+            if (chargeStartTime < 0) {
+                chargeStartPercent = currentPercent;
+                chargeStartTime = now;
+            }
+            chargeLastPercent = currentPercent;
+            chargeLastTime = now;
+        }
+    }
+
+    /**
+     * Returns ", 35m to full" or ", 1h 54m to full" from the measured time per percent, rounded up
+     * to whole minutes, or an empty string when no full step has been measured yet or the battery
+     * is already at 100 percent.
+     */
+    private String chargeEstimateText() {
+        if (chargeStartTime < 0 || chargeLastPercent <= chargeStartPercent || currentPercent >= 100) {
+            return "";
+        }
+        long perPercent = (chargeLastTime - chargeStartTime) / (chargeLastPercent - chargeStartPercent);
+        long remaining = perPercent * (100 - currentPercent);
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes >= 60) {
+            return ", " + (minutes / 60) + "h " + (minutes % 60) + "m to full";
+        }
+        return ", " + minutes + "m to full";
+    }
+
     /**
      * Inflates the pop_up_text layout, picks the tip text by key, shows the popup below the given
      * view at offset (x, y), and schedules its dismissal. Keys are matched ignoring case; an
